Tapping cancel, reconnect or restart in `ReconnectTipsHorizontalDialog` always ends in a `NullPointerException`, and other classes have no way to build the dialog with a context, a tips text or a reaction to its buttons. Callers should be able to get a dialog from `ReconnectTipsHorizontalDialog.newInstance`, passing the context, the tips text, whether to show the restart button, and a `ReconnectListener`, in that order. Each tap should reach the matching `onCancel`, `onReconnect` or `onRestartGame` callback after going through `dismissWith`, as now. Implementing `onRestartGame` should be optional. Without this, a dropped connection leads the player to a crash.

The three action functions, `cancelAction`, `reconnectAction` and `restartGameAction`, have the same body: each throws a `NullPointerException`. Their comments say why, namely that no handler is attached to the button. The click functions for reconnect and restart call their action inside `dialog.dismissWith`, so the exception is raised from the block handed to `dismissWith`. The dialog offers three choices and none of them can succeed.

The cause lies in how the dialog is built. The constructor takes no arguments and passes `null` to `CenterPopupView` where a context belongs. It is also `protected` on a class that is not `open`, so no outside code can call it and no subclass can exist to call it either. The companion object is empty, and `tipsText` is private with an empty string as its default. A caller therefore has no route to supply a text or a handler. A null context probably also breaks the view before any button matters, because Android views read resources from their context.

The names for the new entry points are already settled by the callers. `KaoPuYunActivity` assigns `reconnectDialog` from `ReconnectTipsHorizontalDialog.newInstance(` and implements `ReconnectTipsHorizontalDialog.ReconnectListener` as an anonymous object. So the factory belongs in the companion object under that name, and the listener has to be an interface nested in the dialog class. The argument order and the callback names that I choose still have to be checked against that activity, since both sides must agree on them.

I considered a nullable listener with a setter, which would leave the constructor alone. That would keep a state in which a button has no handler, and the dialog would then have to either throw, as it does now, or ignore the tap silently. Passing a non-null `ReconnectListener` through the constructor removes that state entirely. The constructor stays `protected`, which the companion object can still call, so `newInstance` is the only way in from outside. It also takes the `Context` and hands it to `CenterPopupView` in place of `null`.

One interface with three methods fits better than three separate lambdas. The callbacks belong to one decision by the player, and the activity already implements a single object. `onCancel` and `onReconnect` are abstract, because a caller that forgets either of them would leave the player stuck. `onRestartGame` gets an empty default body, because a caller that passes `false` for `showRestartButton` should not have to write a method it does not need. The price is that a caller who passes `true` and forgets to override it gets a button that only goes through `dismissWith`, so the comment on that method states the default.

Take a caller that passes the activity, the text "Connection lost", `true` and its listener. Under the present lines there is no `newInstance` to accept these values, and if a dialog did exist, a tap on reconnect would run `reconnectAction` and throw `NullPointerException`. Under the new lines `tipsText` holds "Connection lost", `showRestartButton` is `true`, and the same tap calls `listener.onReconnect()` once. With the same arguments, a tap on cancel calls `onCancel()` and a tap on restart calls `onRestartGame()`, and neither of them throws.

The path from a click to its action stays as it is. The click functions for reconnect and restart still wrap the action in `dismissWith`, and only the bodies of the three action functions differ. That matters to a listener that opens another dialog or reconnects at once, because it relies on the same ordering as before. The comments about a missing handler become false, so they have to go together with the throws.

`newInstance` sets `tipsText` and `showRestartButton` before it returns the dialog, so both values are in place before a caller can show it. The factory only builds the dialog and does not show it. Showing stays with the caller, which probably wraps the instance in the popup library's builder; that is worth confirming in the activity. The listener is held for the life of the dialog, which is no longer than the caller keeps the dialog itself, so I see no need to clear it.

A test should build the dialog through `newInstance` with a recording listener, show it, and tap each button in a fresh instance. It should assert that exactly one callback arrives per tap, that it is the matching one, and that no exception escapes. A second case should use a listener that overrides only `onCancel` and `onReconnect`, and check that a tap on restart passes without an exception. A third should check that the text given to `newInstance` is the one that appears in the dialog.

@@ -1,6 +1,7 @@
 package com.braberio.watermelon.control.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -13,9 +14,42 @@
  * ViewConstructor check is suppressed.
  */
 @SuppressLint("ViewConstructor")
-class ReconnectTipsHorizontalDialog protected constructor() : CenterPopupView(null) {
+class ReconnectTipsHorizontalDialog protected constructor(
+    context: Context,
+    private val listener: ReconnectListener
+) : CenterPopupView(context) {
 
-    companion object
+    /**
+     * Receives the button clicks of the dialog. Every callback is run through dismissWith.
+     */
+    interface ReconnectListener {
+
+        fun onCancel()
+
+        fun onReconnect()
+
+        // The restart button is optional, so this does nothing unless it is overridden.
+        fun onRestartGame() {}
+    }
+
+    companion object {
+
+        /**
+         * Builds the dialog without showing it. The restart button is only turned on when
+         * [showRestartButton] is true.
+         */
+        fun newInstance(
+            context: Context,
+            tips: String,
+            showRestartButton: Boolean,
+            listener: ReconnectListener
+        ): ReconnectTipsHorizontalDialog {
+            val dialog = ReconnectTipsHorizontalDialog(context, listener)
+            dialog.tipsText = tips
+            dialog.showRestartButton = showRestartButton
+            return dialog
+        }
+    }
 
     private var tipsText: String = ""
 
@@ -25,27 +59,24 @@
         cancelAction(dialog)
     }
 
-    // No handler is attached to this button, so this always throws.
     private fun cancelAction(dialog: ReconnectTipsHorizontalDialog) {
-        throw NullPointerException()
+        dialog.listener.onCancel()
     }
 
     private fun onReconnectClick(dialog: ReconnectTipsHorizontalDialog, view: View) = dialog.dismissWith {
         reconnectAction(dialog)
     }
 
-    // No handler is attached to this button, so this always throws.
     private fun reconnectAction(dialog: ReconnectTipsHorizontalDialog) {
-        throw NullPointerException()
+        dialog.listener.onReconnect()
     }
 
     private fun onRestartGameClick(dialog: ReconnectTipsHorizontalDialog, view: View) = dialog.dismissWith {
         restartGameAction(dialog)
     }
 
-    // No handler is attached to this button, so this always throws.
     private fun restartGameAction(dialog: ReconnectTipsHorizontalDialog) {
-        throw NullPointerException()
+        dialog.listener.onRestartGame()
     }
 
     override fun onCreate() {
